A change set can only be switched off for a topology as a whole, through disableInTopology on the root. When one group or one deployed does not work there, the author must give up the entire file or split it. The same attribute on a deployeds group is silently ignored, and on a deployed it is rejected as unknown.

Honour disableInTopology on groups and on the deployeds directly inside them, with the same tag rules as on the root. Whatever is disabled should contribute nothing to the change set, and everything else should load as it does today. Misspelled attributes must still be reported.

The root attribute is read in init as a comma-separated list of tags, each one trimmed. If the topology has any of those tags, init returns before it asks for the deployeds groups. That is the only granularity there is. A file with three groups, one of which cannot run on a certain topology, either loses all three there or has to be split into two files.

The two lower levels behave differently today, and neither helps. The group loop starts by reading additionalTypesToDiscover and never looks at disableInTopology, so an author who writes it on a group gets no effect and no complaint. On a deployed element, the allowed names are name, id, modification and replace, so the attribute ends in an IllegalArgumentException. The silent case is the worse one, because the file looks as if it says something that it does not.

Take a topology whose tags are just legacy, and a group with disableInTopology="legacy, small". Under the present lines the group is read like any other: its additional types are recorded and its processing goes on. With the new check the loop moves to the next group before anything is recorded. If the topology tags are only large, neither legacy nor small matches and the group is processed exactly as before.

For a single deployed with disableInTopology="legacy" on that first topology, the present result is the message "Unknown attribute disableInTopology". Afterwards the conversion returns early and the deployed is left out. On the topology tagged large, the attribute is accepted and conversion carries on to read the name. An element without the attribute takes the same path as today in both topologies.

I want one rule for all three levels, so the tag matching belongs in a single helper that takes the element, and the root check becomes a call to it. Copying the nested loops into two more places would invite the levels to drift apart. The matching stays what it is: split on commas, trim, ask whether the topology tags contain the value. The separate test for an empty tag collection can go, since nothing is contained in an empty collection and the answer is false anyway. A root with "a, b" against the tag b still returns early, with only the tests and deploy mode filled in.

An attribute with the opposite meaning, listing the topologies where a group should run, would also be possible. I prefer not to introduce it. It would be a second vocabulary for the same decision, and it would need a rule for what happens when both are present. The existing target attribute on a group is no substitute either, since it concerns the container type and says nothing about tags.

Where the group check sits matters. It has to come before the additional types are read, because those go into the change set as soon as they are seen. If a disabled group still added its types, inspection could look for things that the author meant to leave out on that topology. It would also mean that a type name unusable there is still resolved. So the check is the first thing in the loop body.

For a deployed the order is the other way round. The unknown-attribute check should run first and the skip second. Otherwise a typo such as modificaton on a disabled element would go unnoticed on one topology and fail on another. Skipping before the name is read does mean that a disabled element with neither name nor id is not reported on that topology, which I accept, because nothing of that element is used there.

The awkward case is a deployed that is created and later modified or replaced in the same file. Both flags require an earlier create entry of that name. If only the create element is disabled, the later element fails with the existing "could not be found" error. I think that is right: dropping the modification quietly would hide a mistake in the file, so the author has to disable both, and I note this beside the order rule. References from other deployeds to a disabled one probably resolve in some other way, and that still has to be checked for files that use them.

The base test class already assumes that there are deployeds to create, so a file whose groups are all disabled should be skipped there much like one disabled at the root. Tests should pin down a disabled group with additional types, where neither the types nor the deployeds appear and a sibling group still loads. They should also cover one disabled deployed beside an enabled one, a tag that does not match, a misspelled attribute on a disabled element, and a modification whose create is disabled. The root case deserves a test as well, since its code moves.

@@ -4,8 +4,9 @@
  * It also records the test actions, deploy mode, extra types to discover and properties required
  * for inspection. loadChangeSet builds the object and then runs init. init reads the root
  * attributes and may stop early for a disabled topology. Otherwise it walks each deployeds group,
- * converts every child through createDeployed or cloneDeployed and the property converters, and
- * finally prefixes every deployed id with its container id.
+ * leaves out groups and deployeds that are disabled for the topology, converts every other child
+ * through createDeployed or cloneDeployed and the property converters, and finally prefixes every
+ * deployed id with its container id.
  */
 package com.torrotro.deployit.test.support;
 
@@ -180,22 +181,19 @@
         Element rootElement = deployedProperties.getRootElement();
         setTests(rootElement.getAttributeValue("tests"));
         setDeployMode(rootElement.getAttributeValue("deployMode"));
-        // Comma-separated tags, trimmed. If any of them is among the topology tags, init returns
-        // before reading any group. For example, disableInTopology="a, b" with topology tags {b}
-        // leaves the change set with only its tests and deploy mode, and no ids are prefixed.
-        final String disableInTopology = rootElement.getAttributeValue("disableInTopology");
-        if ( Strings.isNotBlank(disableInTopology) ) {
-            final Iterable<String> searchTags = Splitter.on(',').trimResults().split(disableInTopology);
-            if ( !topology.getTags().isEmpty() ) {
-                for (String searchTag : searchTags) {
-                    if ( topology.getTags().contains(searchTag) ) {
-                        return;
-                    }
-                }
-            }
+        // If the root is disabled, init returns before reading any group. For example,
+        // disableInTopology="a, b" with topology tags {b} leaves the change set with only its
+        // tests and deploy mode, and no ids are prefixed.
+        if (isDisabledInTopology(rootElement)) {
+            return;
         }
         List<Element> deployedGroupElements = rootElement.getChildren("deployeds");
         for (Element deployedGroupElement : deployedGroupElements) {
+            // A disabled group is left out as a whole, so this comes before its additional types
+            // are recorded.
+            if (isDisabledInTopology(deployedGroupElement)) {
+                continue;
+            }
             // Each comma-separated name is trimmed and turned into a Type by
             // addAdditionalTypeToDiscover. The types from every group that is read go into the
             // same list.
@@ -234,6 +232,24 @@
         associateDeployedIdsWithContainer();
     }
 
+    /**
+     * Tells whether the disableInTopology attribute of the given element names one of the topology
+     * tags. The element is the root, a deployeds group or a deployed directly inside a group. The
+     * attribute holds comma-separated tags, which are trimmed; if it is missing or blank, the
+     * element is not disabled.
+     */
+    private boolean isDisabledInTopology(Element elt) {
+        final String disableInTopology = elt.getAttributeValue("disableInTopology");
+        if (Strings.isNotBlank(disableInTopology)) {
+            for (String searchTag : Splitter.on(',').trimResults().split(disableInTopology)) {
+                if (topology.getTags().contains(searchTag)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     protected void setTests(String testsString) {
             if (testsString == null || testsString.trim().isEmpty()) {
                 return;
@@ -264,11 +280,16 @@
 
     private void convertDeployedElementToDeployed(Element elt, Container container, File deployedFolder) throws IOException {
         // Any other attribute on a deployed element is rejected, which catches misspelled flags.
-        Set<String> allowedAttributes = Sets.newHashSet("name", "id", "modification", "replace");
+        Set<String> allowedAttributes = Sets.newHashSet("name", "id", "modification", "replace", "disableInTopology");
         for(Attribute attribute : elt.getAttributes()) {
             if(!allowedAttributes.contains(attribute.getName())) {
                 throw new IllegalArgumentException(String.format("Unknown attribute %s", attribute.getName()));
             }
+        }
+
+        // Comes after the attribute check, so a misspelled flag is reported in every topology.
+        if (isDisabledInTopology(elt)) {
+            return;
         }
 
         // Falls back to the deprecated 'id' attribute and logs a warning. It fails only if both
@@ -281,7 +302,9 @@
         boolean isModification = "true".equals(elt.getAttributeValue("modification"));
         boolean isReplace = "true".equals(elt.getAttributeValue("replace"));
         // replace wins when both flags are true. Both replace and modification need an earlier
-        // create entry with the same name in this file, so element order matters.
+        // create entry with the same name in this file, so element order matters. A create element
+        // that is disabled for this topology leaves no entry, so its later changes must be
+        // disabled as well.
         if (isReplace) {
             checkArgument(deployedToBeCreatedExists(name), "Element [%s] has replace='true' but the original deployed with id [%s] could not be found.", elt.getName(), name);
             // A replacement is built fresh from this element; the original create entry is used
